Instances can only be removed one at a time. Anyone clearing out several has to repeat the removal, and each round picks a new active instance and notifies listeners. The app can therefore switch to an instance that is about to be removed next. We want to remove a group of instances in one operation: every one is logged out and cleaned up, the active instance changes at most once and only to one that stays, and listeners are told once. An empty group should change nothing, and repeated ids should count once. Removing a single instance must behave as it does today.

Today `removeInstance` takes exactly one id. It logs out, runs `BackgroundTask` and `InstanceRemovalTask` on the IO dispatcher, filters that id out of `repo.instances()`, stores the result under "instances", and, if "activeInstance" equals the id, moves on to the first remaining instance or clears the active state. Then it calls `InstanceEvents.notifyChanged` and returns the active instance. For one id that is a sensible sequence. The trouble comes from repeating it, because each call takes its decision about the active instance without knowing which ids the caller means to remove next.

Take a stored list of a, b and c with a active, and a caller that wants a and b gone. The first call filters out a, leaves b and c, and switches to b because it comes first. Listeners are notified while b is active. The second call then tears down b, which is now the active instance, leaves c, switches again and notifies again. The end state is right, but the app has passed through an instance it was already asked to drop, and whatever the listeners do in response was probably wasted on it.

With the whole group known in advance, the same input goes differently. Both a and b are torn down first, `remaining` is computed once as just c, the stored "activeInstance" value a is found in the group, and the first remaining instance is c. There is one switch and one notification. If the list holds only a and b and both go, `remaining` is empty at once and the active state is cleared directly, where two separate calls would first make b active and only then clear it.

I want the group version to own the logic and the single version to call it with a one-element set. The alternative is to leave `removeInstance` alone and have a new function loop over it, but that only moves the repeated switching and notifying into this object. Keeping two parallel bodies is no better, since the rule for choosing the next active instance would then live in two places. I also considered letting callers pass a flag to suppress the switch and the notification, but then each caller would have to remember to finish the job itself.

The per-id part, logout followed by the two tasks, moves into a private helper called `tearDown`. It keeps its order, its dispatcher and the comment explaining that an instance already logged out is still removed. I run the ids one after another. Running them concurrently would be quicker when a server responds slowly, but the teardown steps probably touch shared preferences, and I don't want to rely on them being safe side by side without checking each one.

Failure deserves some thought, because a group makes a half-finished run more likely. If teardown of one id throws, the exception propagates as it does now, and the list has not yet been rewritten, so this function has dropped no id. Ids handled earlier in the loop may already be logged out, but they can be passed again: logout returns early without a session token, and the removal continues from there. The two tasks would run a second time for those ids, which is probably harmless but still has to be checked. Dropping the finished ids before rethrowing would be more elaborate, and I see no strong need for it.

Two inputs are new with a collection. Duplicates are handled by copying into a set, which also protects the loop from a caller changing its collection in the meantime. An empty group returns the current active instance without writing the list or notifying anyone, since nothing has changed. An id that is not in the list behaves as it does for a single removal today: teardown runs, the filter matches nothing, and listeners are still told. A null "activeInstance" is never in the set, just as it never equals an id now.

For existing callers nothing should move. `WidgetRoute` calls `removeInstance` from Java with a context, one id and a continuation, so the name, the parameters and the nullable `Instance` result must stay exactly as they are. `ActionTaskSupport` calls `logout` directly, and that function needs no change. The header comment does need to describe the group form, because it presents `removeInstance` as the place where the list and the active instance are updated.

A test should pin down the a, b, c case: removing a and b with a active ends on c, with b never selected and exactly one notification. Beyond that I would cover removing a group that leaves the active instance out, removing everything, passing the same id twice with a single teardown, and passing an empty collection with no write and no notification. A failing teardown should leave the stored list as it was. Finally, a single removal should give the same stored list, active instance and notification count as before.

@@ -1,7 +1,8 @@
 /*
  * Tears down instance sessions. logout clears credentials, background sync and server registration
- * for one id. removeInstance builds on logout to drop the id from the stored list and point the
- * active instance elsewhere. The shared state is the instance repository's preferences under
+ * for one id. removeInstances builds on logout to drop a group of ids from the stored list and
+ * point the active instance elsewhere, once for the whole group; removeInstance does so for one id.
+ * The shared state is the instance repository's preferences under
  * "instances", "activeInstance" and "server", and InstanceEvents tells listeners about the change.
  */
 package unnamed
@@ -23,21 +24,31 @@
      * switches to the first remaining one (or clears the active state). Returns the
      * active instance afterwards, or null.
      */
-    suspend fun removeInstance(context: Context, id: String): Instance? {
-        // Logout returns early when no session token exists, so removal still goes ahead for an
-        // instance that is already logged out.
-        logout(context, id)
-        withContext(Dispatchers.IO) {
-            BackgroundTask(id, context, null).invoke(null, null)
-            InstanceRemovalTask(id, context).run()
-        }
+    suspend fun removeInstance(context: Context, id: String): Instance? =
+        removeInstances(context, setOf(id))
+
+    /**
+     * Logs out of every given instance and removes them all from the list in one step. If the
+     * active instance is among them, switches once to the first one that stays (or clears the
+     * active state), never to one that is itself being removed. Listeners are notified once,
+     * after the whole group is gone. Returns the active instance afterwards, or null.
+     */
+    suspend fun removeInstances(context: Context, ids: Collection<String>): Instance? {
+        // A copy, so duplicates are torn down once and later changes by the caller do not matter.
+        val leaving = ids.toSet()
+        // The list is written only after all of them are done, so if one throws, no id is dropped
+        // here and the same call can be made again.
+        leaving.forEach { tearDown(context, it) }
         val repo = AppServices.locator.instanceRepository(context)
+        // Without ids nothing changes, so nothing is written and listeners are not called.
+        if (leaving.isEmpty()) return repo.active()
         val prefs = repo.storage.prefs
-        val remaining = repo.instances().filterNot { it.id == id }
+        val remaining = repo.instances().filterNot { it.id in leaving }
         repo.storage.put("instances", InstanceStore.encode(remaining))
-        // Only removing the active instance triggers a switch. Removing any other instance leaves
-        // the active one as it was.
-        if (prefs.getString("activeInstance", null) == id) {
+        // Only removing the active instance triggers a switch. A group without it leaves the active
+        // one as it was. The remaining list already lacks the whole group, so the switch lands on
+        // an instance that stays.
+        if (prefs.getString("activeInstance", null) in leaving) {
             val next = remaining.firstOrNull()
             if (next == null) {
                 // With nothing left, both the active id and the server entry are deleted, and
@@ -51,6 +62,18 @@
         val active = repo.active()
         InstanceEvents.notifyChanged(context)
         return active
+    }
+
+    // Logs out of one id and runs its removal tasks. Updating the stored list and the active
+    // instance is left to the caller.
+    private suspend fun tearDown(context: Context, id: String) {
+        // Logout returns early when no session token exists, so removal still goes ahead for an
+        // instance that is already logged out.
+        logout(context, id)
+        withContext(Dispatchers.IO) {
+            BackgroundTask(id, context, null).invoke(null, null)
+            InstanceRemovalTask(id, context).run()
+        }
     }
 
     /**
